The browser's location settings can only give every file of every category folder in every location at once. A view that wants to show one category, such as only the drum samples, has to fetch everything and sort it out itself. Nothing tells the browser which categories exist across the configured locations either, so it cannot offer a category picker without walking the folders on its own. The settings should be able to give the files of a single named category, and list the category names found across all locations. The existing all-items result must stay exactly as it is.

Today getItems builds a list of folders: the device, primary and secondary locations, then the path of every LocationEntry in each list that has been created through getLocations. For each folder that is a directory it walks two levels deep. It keeps regular files whose path relative to the root has exactly two names, the category folder and the file. It sorts those relative paths and makes a BrowserFile from the resolved path and the first name as the category. The category is therefore already known at the point where files are filtered. The only thing missing is a way to ask for one category, or to ask which categories there are.

I want two public additions. The first is an overload getItems(String category) that applies one more filter on the first path name. The parameterless getItems, which implements ItemProvider, becomes a call to the overload with null, and null means no category filter. The second is getCategories, which returns the category folder names found in any location, sorted and without repeats. Both need the same set of location folders, so the folder-gathering loop moves into a private getFolders helper that returns the same list in the same order as now. The parameterless getItems and the new methods then cannot drift apart in which locations they consider.

Filtering afterwards by reading a category off each BrowserFile would be another route. I don't know what accessor BrowserFile offers, though, and the relative path is already at hand in the stream. Filtering there also saves creating objects for files that get thrown away. For getCategories, deriving names from getItems() would need that same unknown accessor and would walk every file. Listing only the immediate children of each root with Files.list and keeping directories is cheaper and answers the question directly.

getCategories reports category folders, not categories that have files. An empty category folder therefore shows up in the list, and getItems for that name returns an empty list. I think that is the honest answer for a picker, because the folder exists and the user may expect to see it. The class comment already speaks of category folders, so the wording fits. Names are collected in a TreeSet, so the same category in the primary and secondary location appears once, in natural string order. The match in the filter uses equals and is case-sensitive. "Drums" and "drums" in two locations count as two categories, which mirrors how the relativized path names compare today.

The edge cases carry over from the existing loop. A location that is not a directory, such as a device folder that is not there, is skipped by the same Files.isDirectory check in both methods, so Files.list is never called on a missing path. An IOException is wrapped in UncheckedIOException exactly as getItems does now. A category argument that names no folder simply yields an empty list. Files sitting directly in a root are ignored by both methods, since they are neither depth-two files nor directories.

Take a primary folder holding Drums/kick.wav, Drums/snare.wav, Bass/sub.wav and a loose readme.txt. At present getItems gives three items in the order Bass/sub.wav, Drums/kick.wav, Drums/snare.wav, and readme.txt is dropped because it has one name. After the change getItems() still gives exactly those three in that order. getItems("Drums") gives kick.wav and snare.wav with category Drums, and getCategories gives Bass and Drums. If the secondary folder also has a Drums folder with hat.wav, getItems("Drums") gives the primary's two files followed by hat.wav, because folders stay in their existing order and sorting stays per root. getCategories still gives Bass and Drums once each.

Nothing outside the class has to change. The configuration panel and LocationListKind use the properties, addLocation and getPluginFormatSettings, which stay untouched, and Preferences only creates the object. The class comment needs a clause about the new abilities, and two imports, Set and TreeSet, are needed.

A test should create a temporary tree under a root used as a location. It should check that getItems() returns the same relative order as before, that getItems with a category returns only that category's files and that an unknown category returns an empty list. It should also check that getCategories deduplicates across two locations, includes an empty category folder and ignores loose files in a root.

@@ -10,6 +10,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import unnamed.BrowserFile;
 import unnamed.FolderDialog;
@@ -19,7 +21,8 @@
 /**
  * Where the browser looks for content: the device, primary and secondary folders, a list of
  * further locations of each kind, and the plug-in formats it shows. Its items are the files of the
- * category folders in each location.
+ * category folders in each location; they can also be had for a single category, and the names of
+ * the category folders found across all locations listed.
  */
 public class BrowserLocationSettings implements ItemProvider
 {
@@ -61,18 +64,21 @@
 	@Override
 	public List<BrowserFile> getItems()
 	{
-		final List<Object> folders = new ArrayList<>(List.of(deviceLocation.getValue(), primaryLocation.getValue(), secondaryLocation.getValue()));
-		for (final Property list : lists.values())
-			for (final LocationEntry entry : (List<LocationEntry>) list.getValue())
-				folders.add(entry.getPath().getValue());
+		return getItems(null);
+	}
+
+	/** @return the files of the category folder named category in each location, or of all category folders if category is null. */
+	public List<BrowserFile> getItems(final String category)
+	{
 		final List<BrowserFile> items = new ArrayList<>();
-		for (final Object folder : folders)
+		for (final Object folder : getFolders())
 		{
 			final Path root = Paths.get((String) folder);
 			if (Files.isDirectory(root))
 				try (Stream<Path> files = Files.walk(root, 2))
 				{
-					files.filter(Files::isRegularFile).map(root::relativize).filter(path -> path.getNameCount() == 2).sorted()
+					files.filter(Files::isRegularFile).map(root::relativize).filter(path -> path.getNameCount() == 2)
+						.filter(path -> category == null || path.getName(0).toString().equals(category)).sorted()
 						.forEach(path -> items.add(new BrowserFile(root.resolve(path), path.getName(0).toString())));
 				}
 				catch (final IOException e)
@@ -87,4 +93,34 @@
 	{
 		return pluginFormatSettings;
 	}
+
+	/** @return the names of the category folders in any location, sorted and without repeats. */
+	public List<String> getCategories()
+	{
+		final Set<String> categories = new TreeSet<>();
+		for (final Object folder : getFolders())
+		{
+			final Path root = Paths.get((String) folder);
+			if (Files.isDirectory(root))
+				try (Stream<Path> children = Files.list(root))
+				{
+					children.filter(Files::isDirectory).forEach(path -> categories.add(path.getFileName().toString()));
+				}
+				catch (final IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+		}
+		return new ArrayList<>(categories);
+	}
+
+	/** @return the device, primary and secondary folders, then the folders of every listed location. */
+	private List<Object> getFolders()
+	{
+		final List<Object> folders = new ArrayList<>(List.of(deviceLocation.getValue(), primaryLocation.getValue(), secondaryLocation.getValue()));
+		for (final Property list : lists.values())
+			for (final LocationEntry entry : (List<LocationEntry>) list.getValue())
+				folders.add(entry.getPath().getValue());
+		return folders;
+	}
 }
